The screenshot walk can open each activity in only one way. The table keeps a single login and set of extras per activity, and a second entry for the same name silently replaces the first. So the settings and chat history screens are only ever pictured as the reader sees them, never as the publisher does.

An activity should be able to have several pictures, each with its own login and extras. Include guest views of the stock and publisher pages, and publisher views of registration, settings and chat history. Existing picture names must stay, and table mistakes must not silently lose a picture.

The walk goes through the manifest and, for each activity, looks up one row in SCREENS by simple name. That row is an Object array with an account in the first slot and an Extras lambda in the second. One row means one login, one intent and one PNG. Nothing in this structure can say that the same activity should be opened twice under different conditions.

The limit comes from the map itself. SCREENS.put stores the array under the activity name, and the comment above screen states that a second call for the same name replaces the first. Anyone who wants the publisher's settings page next to the reader's and simply writes another row gets the publisher's picture and loses the reader's, with no message at all.

SettingActivity shows this well. It sits in the list that is registered for READER with no extras, so today the walk logs in as the reader and writes SettingActivity.png. If I put screen("SettingActivity", PUBER, none) after it, the walk still writes only SettingActivity.png, now taken as the publisher. There is no arrangement of the present calls that gives both.

This matters because the account is a real input to a screen. The walk writes either a null token with utype 0 for a guest, or logs in through loginAs, before the activity is built. Code that branches on those preferences is exercised on one side only, and a crash on the other side cannot show up in the list of failures, because that side is never opened.

I want the table to hold a list of shots per activity. A shot carries three things: the picture name, the account and the extras. A small class, Shot, is better here than a longer Object array, because a third positional slot would need yet another cast where it is read, and the two casts in the walk are already awkward. With typed fields those casts disappear.

I keep screen for the plain shot, with the same parameters, so every existing row stays as it is and its picture keeps the bare simple name. Further shots go through a separate method, variant, which also takes a label. For SettingActivity with the label puber the picture becomes SettingActivity-puber.png, beside an unchanged SettingActivity.png. Whoever compares pictures between runs by file name finds the old ones where they were.

An alternative is to let repeated screen calls pile up and number the files. I don't like that: the numbers would shift when someone reorders the table, and a file ending in 2 says nothing about what it shows. A label written by the author of the row is stable and readable, and it can go into the failure text as well.

The table should also stop swallowing mistakes. A second plain row for one name now throws instead of replacing the first, a repeated label for one activity throws, and a variant for a name without a plain row throws. The last one catches a mistyped name, which would otherwise sit in the map and never be looked up. These throws happen while the class initialises, so the whole run stops early, which is right for a broken table. No activity has two plain rows at present, so nothing existing trips over this.

The body of the walk has to run once per shot, so I move it into its own method, shoot, and leave the loop with the lookup and the final assertion. Nesting a second loop around that body in place would push two try blocks one level deeper for no benefit. The steps inside keep their order: login or guest reset, then the intent, then setup and visible, the one second of looper time, settle, save, and finally the close in its own try.

Running the login step per shot is important for correctness. A guest shot may follow a publisher shot, and it must not inherit that token. Since each call to shoot either clears token and sets utype to 0 or logs in again, the order of the shots in a list does not affect what any of them sees in those two preferences. Each activity is also paused, stopped and destroyed before the next shot of the same class is built.

An activity with no row must still be opened once as a guest with a bare intent. The default for the lookup therefore becomes a one-element list holding a shot with the simple name, a null account and an Extras that returns the intent untouched. Its file name and its failure text are exactly what they are now, because the plain picture name equals the simple name used today.

For failures I use the picture name in both messages. If the publisher's settings page threw an IllegalStateException without a message, the list would hold SettingActivity-puber: java.lang.IllegalStateException, while the reader's would still read SettingActivity: and so on. Using the simple name for both would leave the reader guessing which login broke. A failing shot does not stop its siblings, since both try blocks catch inside shoot and only add to the shared list.

As for the new cases, the stock page and the publisher page get a guest shot, with the stock number and publisher id as extras. The two registration screens get utype 1, which is probably the publisher's value given that 0 is what a guest is given; that still has to be checked against the pictures. SettingActivity, PushSettingActivity and ChatAllHistoryActivity get a publisher shot with no extras. That is seven more pictures, and at settle(2500) each they add about seventeen and a half seconds of waiting, which is acceptable for a command that is started by hand.

This class is itself the test, so what it should pin down is that each of the seven new shots opens, draws and closes without throwing, under the same final assertion as the rest. I leave that assertion and its message alone. The comments that promise one login and one PNG per activity become untrue, so the file header, the class comment and the comment on everyScreen need to describe several shots per screen and the labelled file names.

@@ -1,8 +1,9 @@
 /*
  * Screenshots the app under Robolectric. It opens the launcher activity, builds the screen that
  * activity starts, and saves it and each of its radio tabs. It then walks every manifest activity.
- * For each one, the SCREENS table picks a login and the extras, written into the app's shared
- * preferences before the activity is built. The Extras lambdas may query the server with the token
+ * For each one, the SCREENS table holds one or more shots. Each picks the extras and a login, written
+ * into the app's shared preferences before the activity is built. The Extras lambdas may query the
+ * server with the token
  * from that login. Each screen runs through its lifecycle, waits for callbacks, is drawn to a PNG
  * together with any popup or dialog it shows, and is closed. Failures are gathered and asserted
  * only after the last screen.
@@ -62,7 +63,8 @@
  * The start command (README): starts the launcher activity as the system would, follows it to the screen it
  * opens and saves a PNG of that screen and of each of its tabs under target/screens/; then opens every activity of
  * the manifest with the intent its caller builds (as the reader or the publisher where the screen needs one) and
- * saves one PNG per screen (its simple name). Not named *Test, so the normal test run skips it; run it with
+ * saves one PNG per screen (its simple name), plus one for each further way the table opens it (its simple name, a
+ * dash and a label). Not named *Test, so the normal test run skips it; run it with
  * -Dtest=AppStart while the stand-in server is up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,12 +106,29 @@
      */
     private interface Extras { Intent add(Intent i, String token) throws Exception; }
 
-    /** Who a screen opens for (null: a guest) and the extras its caller puts; screens not listed open as a guest. */
-    private static final Map<String, Object[]> SCREENS = new HashMap<>();
-    /**
-     * Each row is {account or null, Extras}; a second call for the same name replaces the first.
-     */
-    private static void screen(String name, String who, Extras e) { SCREENS.put(name, new Object[]{who, e}); }
+    /** One picture of a screen: its file name, who the screen opens for (null: a guest) and the extras its caller puts. */
+    private static final class Shot {
+        final String picture, who;
+        final Extras extras;
+        Shot(String picture, String who, Extras extras) { this.picture = picture; this.who = who; this.extras = extras; }
+    }
+
+    /** The shots of each screen by its simple name, the plain one first; screens not listed open once, as a guest. */
+    private static final Map<String, List<Shot>> SCREENS = new HashMap<>();
+    /** The plain shot of a screen, saved under its simple name; each screen has only one. */
+    private static void screen(String name, String who, Extras e) {
+        List<Shot> shots = new ArrayList<>();
+        shots.add(new Shot(name, who, e));
+        if (SCREENS.put(name, shots) != null) throw new IllegalArgumentException("two plain rows for " + name);
+    }
+    /** A further shot of a screen that has its plain row already, saved as the simple name, a dash and the label. */
+    private static void variant(String name, String label, String who, Extras e) {
+        List<Shot> shots = SCREENS.get(name);
+        if (shots == null) throw new IllegalArgumentException("no plain row for " + name);
+        String picture = name + "-" + label;
+        for (Shot s : shots) if (s.picture.equals(picture)) throw new IllegalArgumentException("two rows for " + picture);
+        shots.add(new Shot(picture, who, e));
+    }
     static {
         Extras none = (i, t) -> i;
         screen("StockDetailActivity", READER, (i, t) -> i.putExtra("stockNum", "600101"));
@@ -153,9 +172,15 @@
             screen(s, READER, none);
         }
         for (String s : new String[]{"PuberTabsActivity", "PuberOrdersActivity", "FansActivity", "FeedFabuActivity"}) screen(s, PUBER, none);
-    }
-
-    /** Opens every activity of the manifest and saves its PNG; fails at the end with the screens that failed. */
+        // Screens that more than one kind of user reaches, once more as the other one opens them.
+        variant("StockDetailActivity", "guest", null, (i, t) -> i.putExtra("stockNum", "600101"));
+        variant("PuberActivity", "guest", null, (i, t) -> i.putExtra("id", 1));
+        variant("RegistActivity", "puber", null, (i, t) -> i.putExtra("utype", 1));
+        variant("RegistPswActivity", "puber", null, (i, t) -> i.putExtra("utype", 1).putExtra("email_mobile", "13700000008").putExtra("code", "123456"));
+        for (String s : new String[]{"SettingActivity", "PushSettingActivity", "ChatAllHistoryActivity"}) variant(s, "puber", PUBER, none);
+    }
+
+    /** Opens every activity of the manifest once per shot and saves the PNGs; fails at the end with the shots that failed. */
     private void everyScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         bindPushServiceForReal();   // as on a device, a bound service hands back its binder (the push socket, the FM player)
@@ -167,44 +192,50 @@
         // Walks the activities the package manager lists for the app's own package.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
-            // Unlisted screens open as a guest with a bare intent.
-            Object[] row = SCREENS.getOrDefault(c.getSimpleName(), new Object[]{null, (Extras) (i, t) -> i});
-            ActivityController<? extends Activity> a = null;
-            try {
-                String token = null;
-                if (row[0] == null) {
-                    // For a guest, the token is cleared and utype set to 0, so no earlier login
-                    // carries over.
-                    sp.putString("token", null);
-                    sp.putInt("utype", 0);
-                } else {
-                    // The password follows the account: the publisher's for PUBER, the reader's
-                    // otherwise.
-                    token = loginAs((String) row[0], row[0].equals(PUBER) ? PUBER_PSW : READER_PSW);
-                }
-                // The intent is built after login because the Extras may query the server with the
-                // new token.
-                a = Robolectric.buildActivity(c, ((Extras) row[1]).add(new Intent(app, c), token));
-                a.setup().visible();
-                // Advances the looper clock one second so delayed posts run; settle then waits
-                // real time for network replies.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // what is shown a moment later (delayed posts)
-                settle(2500);
-                save(a.get(), c.getSimpleName());
-            } catch (Throwable e) {
-                e.printStackTrace();
-                failed.add(c.getSimpleName() + ": " + e);
-            }
-            try {
-                // A separate try records close failures apart from open failures; a stays null
-                // when building failed.
-                if (a != null) a.pause().stop().destroy();
-            } catch (Throwable e) {
-                failed.add(c.getSimpleName() + " on close: " + e);
+            // Unlisted screens open once, as a guest with a bare intent.
+            for (Shot shot : SCREENS.getOrDefault(c.getSimpleName(), Arrays.asList(new Shot(c.getSimpleName(), null, (i, t) -> i)))) {
+                shoot(app, sp, c, shot, failed);
             }
         }
         // Fails once, after every screen has been tried, listing all failures.
         assertTrue("screens that failed: " + failed, failed.isEmpty());
+    }
+
+    /** Opens the screen the way the shot asks, saves its PNG and closes it; what goes wrong is added to failed. */
+    private void shoot(Application app, SharedPreferencesUtil sp, Class<? extends Activity> c, Shot shot, List<String> failed) {
+        ActivityController<? extends Activity> a = null;
+        try {
+            String token = null;
+            if (shot.who == null) {
+                // For a guest, the token is cleared and utype set to 0, so no earlier login
+                // carries over.
+                sp.putString("token", null);
+                sp.putInt("utype", 0);
+            } else {
+                // The password follows the account: the publisher's for PUBER, the reader's
+                // otherwise.
+                token = loginAs(shot.who, shot.who.equals(PUBER) ? PUBER_PSW : READER_PSW);
+            }
+            // The intent is built after login because the Extras may query the server with the
+            // new token.
+            a = Robolectric.buildActivity(c, shot.extras.add(new Intent(app, c), token));
+            a.setup().visible();
+            // Advances the looper clock one second so delayed posts run; settle then waits
+            // real time for network replies.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // what is shown a moment later (delayed posts)
+            settle(2500);
+            save(a.get(), shot.picture);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed.add(shot.picture + ": " + e);
+        }
+        try {
+            // A separate try records close failures apart from open failures; a stays null
+            // when building failed.
+            if (a != null) a.pause().stop().destroy();
+        } catch (Throwable e) {
+            failed.add(shot.picture + " on close: " + e);
+        }
     }
 
     private static boolean owns(Activity a, Context c) {
